Share images built by composeShareImage can lose part of their content. The canvas takes its width from the bottom image alone, so a wider map or detail image is cut off on the right and a narrower one leaves an empty strip there. When the map image is short, the start of the detail image can also fall above the upper edge and vanish. Every layer should appear whole, in proportion and across the full width, with the canvas height following from that. Images whose layers already fit must come out as they do today.

composeShareImage stacks three bitmaps on one canvas: an optional top image at the origin, a detail image, and a bottom image flush with the lower edge. createComposeBitmap makes the canvas, and its width is bottomBitmap.getWidth() and nothing else. Every layer is then drawn at x=0 at its natural size. That only works when all three happen to be equally wide, and nothing in the code makes sure that they are.

The callers give some reason to doubt it. The detail activity builds a short and a long image from the same map bitmap and the same logo, with a different captured layout as the detail in each. The captured views probably span the screen, but the map bitmap is not one of those view captures, so its size probably follows other rules. The layouts could also gain a margin at any time.

Take a bottom image of 1080 by 200, a detail of 1080 by 800 and a top of 1440 by 2000, with isHiintFit true and isTransparent false. Today the canvas is 1080 by 2000. The top image is drawn unscaled, so its right 360 columns fall outside and a quarter of the map is gone. A top image 720 wide has the opposite trouble: 360 columns on the right stay blank wherever the detail and bottom images do not cover them.

There is a second way to lose content, this time vertically. Without transparency, computeComposeHeight returns just the height of the top image. With a top 900 tall, a detail of 800 and a bottom of 200, the detail is placed at 900 - 200 - 800 = -100, so its first 100 rows are never seen. The transparent case has the same hole when the top image is shorter than the 200 dp overlap: at 3x density the overlap is 600 px, and a 500 px top again puts the detail at -100.

Both faults have one cause: the canvas is sized without asking whether the layers fit into it. I therefore treat them as one job. The layers are fitted to the canvas width first, and the height is worked out from the fitted heights, with a floor that keeps the detail image on the canvas.

I keep the width of the bottom image as the reference. Using the widest layer instead would change the output size and would stretch or strand the bottom image, which the caller captures from the share logo layout and which should probably stay crisp. Keeping it also means the bottom layer never needs scaling, so its own height and its plain drawBitmap call remain correct.

For the scaling itself, Bitmap.createScaledBitmap is the obvious candidate, but it allocates another full bitmap for each layer that does not fit. This method already catches OutOfMemoryError and returns null, so memory is plainly a concern here. Drawing into a destination Rect gives the same picture with no intermediate bitmap. The paint gets bitmap filtering switched on so that a scaled map does not look jagged.

The fitted height has to be the same number when the canvas is sized and when the layers are placed, or a gap or overlap of a pixel could creep in. One small helper, fitHeight, therefore answers both questions. It returns the natural height when the widths already match, and otherwise the height times the target width over the layer width, rounded. A bitmap cannot have zero width, so the division is safe.

With the first example, the 1440 by 2000 top fits as 1080 by 1500. The opaque canvas becomes 1080 by 1500, and the detail starts at 1500 - 200 - 800 = 500, with the whole map width behind it. For the transparent image at 3x density, the present height is 2000 - 600 + 800 + 200 = 2400; the new one is 1500 - 600 + 1000 = 1900, and the detail starts at 900.

For the short top, the height becomes the larger of the computed height and the detail and bottom together. With 900, 800 and 200 that is 1000, so the detail starts at 0 and the bottom at 800. The map ends at row 900, below which the bottom image covers the canvas. The 500 px top in the transparent case likewise gets a canvas of 1000 rather than 900, and the detail starts at 0.

The two branches of composeShareImage do the same drawing and differ only in the boolean handed to createComposeBitmap. Putting the fitting into both would mean keeping two copies of the placement arithmetic in step, so I fold them into one path that passes isTransparent through. The draw order stays top, detail, bottom, and the catch for OutOfMemoryError still leads to the null result.

When isHiintFit is false, the top image must stay untouched. The caller passes hasMapData for that flag, so the map bitmap may well be null in that case. Today neither the drawing nor computeSimpleHeight looks at it, and that has to hold: the top height is read only inside computeComposeHeight, and the top is drawn only under the isHiintFit check. The detail image is still fitted in this mode, because it can be clipped there just as easily.

Signatures do not change, so the existing calls compile as before. When widths match and the detail and bottom fit under the present height, the sizes and offsets come out identical, and drawFitted uses the same unscaled draw call as now. What a caller can notice is limited to the cases that lose content or leave a strip today: there the image shows the full layers and its height may differ. createComposeBitmap is public and returns these new heights too.

A test should pin the canvas size and the detail offset for equal widths, for a wider and a narrower top or detail, and for a top too short in both modes. Coloured marker pixels near the right edge of the top image and in the first row of the detail would prove that neither is cut. One case should pass a null top with isHiintFit false. The comments that describe clipping on the right, and a height taken from the top image alone, become untrue, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Builds images of a sport-detail screen and caches them. It snapshots a View into a bitmap and
  * stacks top, detail and bottom bitmaps into one share image. It can also write a bitmap as a PNG
  * under cacheDir/sportDetail, named from user id, sport result id and type. createComposeBitmap
- * sizes the blank canvas, and composeShareImage then draws onto it. Every helper is static except
+ * sizes the blank canvas, and composeShareImage then draws onto it, scaling the top and detail
+ * images to the canvas width where they differ from it. Every helper is static except
  * saveImageAsync, which needs the instance from getInstance.
  */
 package com.dorlebex.hitfitpro.main.sportdetail;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.dorlebex.hitfitpro.common.base.HitFitApplication;
@@ -105,42 +107,34 @@
     }
 
     /**
-     * The two branches differ only in the isTransparent flag passed to createComposeBitmap, which
-     * picks the canvas height. The top image is drawn at the origin only for isHiintFit. The
-     * bottom image sits flush with the bottom edge and the detail image directly above it.
-     * Example, not HiintFit: detail 800 px tall and bottom 200 px give a 1000 px canvas, with
-     * detail at y=0 and bottom at y=800. OutOfMemoryError is caught and gives null.
+     * isTransparent only picks the canvas height, in createComposeBitmap. The top image is drawn
+     * at the origin only for isHiintFit. The bottom image sits flush with the bottom edge and the
+     * detail image directly above it. Top and detail are scaled in proportion to the canvas width.
+     * Example, not HiintFit: detail 1440 x 800 px and bottom 1080 x 200 px. Detail is drawn as
+     * 1080 x 600, so the canvas is 800 px tall, with detail at y=0 and bottom at y=600.
+     * OutOfMemoryError is caught and gives null.
      */
     public static Bitmap composeShareImage(boolean isTransparent, Bitmap topBitmap, Bitmap detailBitmap, Bitmap bottomBitmap, boolean isHiintFit) {
         try {
             Context context = HitFitApplication.getInstance();
-            if(isTransparent){
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(Color.parseColor("#ffffff"));
-                Bitmap transparentResult = createComposeBitmap(bottomBitmap,topBitmap,detailBitmap,context, isHiintFit,true);
-                Canvas canvas = new Canvas(transparentResult);
-                if(isHiintFit)canvas.drawBitmap(topBitmap, 0, 0, paint);
-                // Transparent HiintFit example: top 1500 px, dip2px(200) = 600 px at 3x density,
-                // detail 800, bottom 200. The height is 1500 - 600 + 800 + 200 = 1900, so detail
-                // starts at 900 and overlaps the last 600 px of the top image.
-                canvas.drawBitmap(detailBitmap, 0, transparentResult.getHeight() -bottomBitmap.getHeight() - detailBitmap.getHeight(), paint);
-                canvas.drawBitmap(bottomBitmap, 0, transparentResult.getHeight() -bottomBitmap.getHeight(), paint);
-
-                return transparentResult;
-            } else {
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(Color.parseColor("#ffffff"));
-
-                Bitmap resultBitmap = createComposeBitmap(bottomBitmap,topBitmap,detailBitmap,context, isHiintFit,false);
-                Canvas canvas = new Canvas(resultBitmap);
-                if(isHiintFit)canvas.drawBitmap(topBitmap, 0, 0, paint);
-                canvas.drawBitmap(detailBitmap, 0, resultBitmap.getHeight() -bottomBitmap.getHeight() - detailBitmap.getHeight(), paint);
-                canvas.drawBitmap(bottomBitmap, 0, resultBitmap.getHeight() -bottomBitmap.getHeight(), paint);
-
-                return resultBitmap;
-            }
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            // Smooths the layers that have to be scaled to the canvas width.
+            paint.setFilterBitmap(true);
+            paint.setColor(Color.parseColor("#ffffff"));
+
+            Bitmap resultBitmap = createComposeBitmap(bottomBitmap,topBitmap,detailBitmap,context, isHiintFit,isTransparent);
+            Canvas canvas = new Canvas(resultBitmap);
+            // Transparent HiintFit example, heights after scaling: top 1500 px, dip2px(200) = 600 px
+            // at 3x density, detail 800, bottom 200. The height is 1500 - 600 + 800 + 200 = 1900, so
+            // detail starts at 900 and overlaps the last 600 px of the top image.
+            int bottomY = resultBitmap.getHeight() - bottomBitmap.getHeight();
+            int detailY = bottomY - fitHeight(detailBitmap, resultBitmap.getWidth());
+            if(isHiintFit)drawFitted(canvas, topBitmap, 0, paint);
+            drawFitted(canvas, detailBitmap, detailY, paint);
+            canvas.drawBitmap(bottomBitmap, 0, bottomY, paint);
+
+            return resultBitmap;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -148,8 +142,8 @@
     }
 
     /**
-     * Width comes only from bottomBitmap, and each layer is drawn at x=0, so a wider top or detail
-     * image is clipped on the right.
+     * Width comes only from bottomBitmap. The height counts the top and detail images as scaled to
+     * that width, so whoever draws them onto the canvas has to scale them the same way.
      */
     public static Bitmap createComposeBitmap(Bitmap bottomBitmap, Bitmap topBitmap,Bitmap detailBitmap,Context context, boolean isHiintFit,boolean isTransparent) throws OutOfMemoryError{
         int resultViewWidth = bottomBitmap.getWidth();
@@ -158,17 +152,44 @@
         return Bitmap.createBitmap(resultViewWidth, resultViewHeight, Bitmap.Config.ARGB_4444);
     }
     /**
-     * Without transparency the height is the top image alone, so detail and bottom are painted
-     * over the lower part of the top image.
+     * Without transparency the height is the scaled top image alone, so detail and bottom are
+     * painted over its lower part. In both cases the canvas is at least as tall as detail and
+     * bottom together, so a short top image never pushes detail above the upper edge.
      */
     private static int computeComposeHeight(Bitmap bottomBitmap, Bitmap topBitmap,Bitmap detailBitmap,Context context,boolean isTransparent){
+        int topHeight = fitHeight(topBitmap, bottomBitmap.getWidth());
+        int stackHeight = computeSimpleHeight(bottomBitmap,detailBitmap,context);
         int resultViewHeight = isTransparent?
-                topBitmap.getHeight() - DensityUtil.dip2px(200, context)+detailBitmap.getHeight()+ bottomBitmap.getHeight():
-                topBitmap.getHeight();
-        return resultViewHeight;
+                topHeight - DensityUtil.dip2px(200, context) + stackHeight:
+                topHeight;
+        return Math.max(resultViewHeight, stackHeight);
     }
     private static int computeSimpleHeight(Bitmap bottomBitmap, Bitmap detailBitmap,Context context){
-        return detailBitmap.getHeight()+ bottomBitmap.getHeight();
+        return fitHeight(detailBitmap, bottomBitmap.getWidth())+ bottomBitmap.getHeight();
+    }
+
+    /**
+     * Height of the layer once it is scaled in proportion to the given width. Sizing the canvas and
+     * placing the layers both use it, so they always agree on the rounding.
+     */
+    private static int fitHeight(Bitmap layer, int width){
+        if(layer.getWidth() == width){
+            return layer.getHeight();
+        }
+        return Math.round(layer.getHeight() * (float) width / layer.getWidth());
+    }
+
+    /**
+     * Draws the layer across the full canvas width with its upper edge at y. It scales while
+     * drawing, so no second bitmap is allocated.
+     */
+    private static void drawFitted(Canvas canvas, Bitmap layer, int y, Paint paint){
+        int width = canvas.getWidth();
+        if(layer.getWidth() == width){
+            canvas.drawBitmap(layer, 0, y, paint);
+        } else {
+            canvas.drawBitmap(layer, null, new Rect(0, y, width, y + fitHeight(layer, width)), paint);
+        }
     }
 
     /**
